When a user changes the app language while offline, the change is stored on the device and the caller is told it worked, but it never reaches the server afterwards. Worse, the next login copies the server's locale back over the stored record, so the user's choice is silently undone. Locale changes that could not be delivered should be remembered across app restarts. A login must not overwrite them while they are still outstanding. It should also be possible to send them once a connection is back. Online behaviour and what existing callers receive must stay as they are.

Today `updateLocale` has two branches. Online, it updates the local row and then posts the whole user as JSON to the locale URL, reporting the server's `success` flag to the callback. Offline, it only updates the local row and calls `doSuccess(true)`. Nothing records that the offline change still has to go to the server, and no code path ever sends it later. The offline branch is a dead end for that change. The online branch has the same gap when the post fails with a transport error: the local row already holds the new locale, the callback gets the error, and nothing will retry it.

The bigger damage is in `saveOrUpdateBySecurityUser`. It loads the stored user and then unconditionally calls `userDTO.setLocale(securityUser.getLocale())`. Take user 7, who switches from one locale to another while offline. The stored row holds the new locale and the callback reports true. On the next login the security layer still reports the old locale, because the server never heard of the change. That line writes the old locale back, and the offline choice is gone with no trace. The fix has two parts: the device must remember which users have an undelivered locale, and login must respect that.

I need a record of pending users that survives a restart, because the typical sequence is to change the language in the field, close the app, and log in again later. An in-memory set on the singleton would be lost exactly when it matters. The user table is owned by `UserDao`, and adding a column there would change a stored format that other code relies on. I'd rather not do that from this class. A small, separate `SharedPreferences` file keyed by user id, holding a string set of ids, is self-contained and leaves every existing table and server contract untouched. The context comes from `ApplicationResourceProvider.getContext()`, which this class already passes to `HttpUtil.hasInternetConnection`, so it is probably an application context that is safe to use for preferences.

The POST to the locale URL is currently built inline in `updateLocale`. Both the online branch and a later resend need exactly the same request, with the same URL, the same Gson, the same retry policy and the same parsing of `success`. I'll move that request into a private `postLocale` that takes the user and an optional callback. The callback keeps the existing null guards, because `updateLocale` already allows a null callback. The resend passes null too. This keeps the wire format identical: the same JSON of the whole `UserDTO` posted to `Constants.URL_USER_UPDATE_LOCALE`.

I have to decide when an entry stops being pending. A transport error, from either `onRequestError` overload, means the server probably never saw the change, so the user is marked pending. A response means the server answered. If it answered `success: true`, the change is delivered. If it answered false, retrying the same body will most likely get the same answer, and keeping the entry would make every later login prefer a local locale the server rejects. So any response clears the entry, and only errors keep it. A reply without a `success` key is still logged and reported as false, as today, and it also clears the entry.

For the offline branch, the user is marked pending after `userDao.update` returns and before `doSuccess(true)`. If the update throws, the catch still logs and calls `doError`, and nothing is marked, because nothing changed locally. The online branch still calls `userDao.update` before posting, outside any try, so an exception there propagates as it does now. The callback sequence the language screen receives is unchanged in both branches.

In `saveOrUpdateBySecurityUser`, the stored locale is kept only when three things hold: a stored record exists, it has a non-null locale, and its id is in the pending set. Every other field is still set as before, the locale in every other case is still copied from the security user, and the save order stays user row, then locations, then user-location links. The method comment says it overwrites every profile field, which becomes false, so I'll reword it. This matters for the login flow: the login code passes the returned `UserDTO` straight into `update(userDTO, null)`, so the kept locale then probably travels to the server in the full user post.

That leads to the seventh place. When `update` gets a reply, parses it into a `UserDTO`, and the reply's locale equals the locale that was sent, the server now holds that locale. The pending entry for that id can then be cleared. If the reply's locale differs or is null, I leave the entry alone, since I can't tell whether the full update carried the locale. I compare with `equals` on the non-null reply locale. This touches only preferences, not the local database, so the comment saying `update` does not touch the database stays true.

For sending later, I add a public `sendPendingLocales()`. It returns 0 at once when there is no connection. Otherwise it walks a copy of the pending ids. An id whose stored user is missing or has a null locale is dropped from the set, because there is nothing meaningful left to send. Every other id gets one `postLocale` call with no callback, and the method returns how many posts it queued. It returns a count instead of taking a callback because the posts complete independently on the shared queue, and each one settles its own entry as described above. Callers that regain connectivity, such as the home screen or the login flow, can invoke it. No current caller has to change.

The preference helpers are small and `synchronized` on the singleton. Network callbacks and UI code may both touch the set, and `getStringSet` returns a set that must not be modified in place. So every change copies it into a new `HashSet`, adds or removes the id, and writes it back with `apply()` only when the set actually changed. Reading the pending ids parses each string with `Integer.valueOf` and skips anything unparseable, so a damaged entry cannot break `sendPendingLocales`. A null user id is treated as not pending and is never stored.

Back to user 7. Today: the offline change stores the new locale, the callback gets true, and the next login stores the old one again. With the new lines: the offline change stores the new locale and adds "7" to the pending set, and the callback gets true as before. At login `isLocalePending(7)` is true and the stored locale is non-null, so the record keeps the new locale. The following full `update` posts it, and if the reply echoes the new locale, "7" is cleared. If the app instead calls `sendPendingLocales()` while online, it returns 1 and queues one locale post, and "7" is cleared as soon as the server answers at all.

A second case is an online change whose post fails with a timeout. Today the callback gets the exception and the change is stranded. Now the callback still gets the same exception, "7" is marked pending, and the change is protected at login and retried by the next `sendPendingLocales()`. Once the server has answered with false, the entry is cleared and a later login takes the server's locale again, which is the current behaviour.

Tests should pin these points down. The offline branch marks the user pending and still calls `doSuccess(true)` exactly once. A thrown `userDao.update` marks nothing. Login keeps the stored locale only when the id is pending and the stored locale is non-null. Both error overloads mark pending, and any response clears it. `sendPendingLocales` returns 0 offline, drops entries with no stored user or locale, and counts one post per remaining id. The posted JSON and URL must stay byte-for-byte what `updateLocale` sends today. The file header also describes how locale changes are handled, so I'll extend that sentence to cover the remembered offline changes. Otherwise it would undersell what the class now does.

@@ -4,12 +4,15 @@
  * Callback, while the bulk user download uses the synchronous queue and returns a count directly.
  * Login data from the security layer is copied into a stored user record together with its
  * location list, and locale changes are written locally before being sent when a connection
- * exists. The two validation methods read only local data: one shows a toast listing missing
+ * exists. A locale change the server has not received yet is remembered on the device across
+ * restarts, is not overwritten by the next login and can be sent later in one call.
+ * The two validation methods read only local data: one shows a toast listing missing
  * profile items, the other matches a username and signature code against the stored user.
  */
 package com.ibm.br.epod.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,14 @@
 public class UserBusiness {
 
     private static final String TAG = UserBusiness.class.getCanonicalName();
+
+    /**
+     * Preferences file that remembers, across restarts, the ids of users whose locale was changed
+     * on the device but has not yet been answered by the server.
+     */
+    private static final String PREFS_PENDING_LOCALE = "user_business_pending_locale";
+
+    private static final String KEY_PENDING_LOCALE_USER_IDS = "pending_locale_user_ids";
 
     /**
      * Eager singleton created when the class is initialised; every caller of getInstance shares it
@@ -122,8 +135,12 @@
 
     public UserDTO saveOrUpdateBySecurityUser(final SecurityUser.User securityUser, final LoginDTO loginDTO) {
         // Loads the stored user with the security user's id, or starts a new record with that id,
-        // and then overwrites every profile field from the security user.
+        // and then overwrites the profile fields from the security user. The locale is the one
+        // exception: a stored locale the server has not received yet wins, so a login does not
+        // undo a language change made offline.
         UserDTO userDTO = UserDao.getInstance().get(securityUser.getId());
+
+        boolean keepStoredLocale = (userDTO != null) && (userDTO.getLocale() != null) && isLocalePending(securityUser.getId());
 
         if (userDTO == null) {
             userDTO = new UserDTO();
@@ -137,7 +154,9 @@
         userDTO.setPhoneNumber(securityUser.getPhoneNumber());
         userDTO.setSectorId(securityUser.getSectorId());
         userDTO.setSectorName(securityUser.getSectorName());
-        userDTO.setLocale(securityUser.getLocale());
+        if (!keepStoredLocale) {
+            userDTO.setLocale(securityUser.getLocale());
+        }
         // Keep-logged-in and coordinates come only from loginDTO; when it is null, a stored record
         // keeps its earlier values and a new record leaves them unset.
         if (loginDTO != null) {
@@ -176,53 +195,19 @@
         userDTO.setLocale(locale);
 
         // Online, the local row is updated first and then the whole user record is posted as JSON;
-        // the callback receives the server's "success" flag. Offline, only the local update runs
-        // and the callback gets true, or the exception if the update throws.
+        // the callback receives the server's "success" flag. Offline, only the local update runs,
+        // the user is remembered as having a locale still to send, and the callback gets true, or
+        // the exception if the update throws.
         if (HttpUtil.hasInternetConnection(ApplicationResourceProvider.getContext())) {
 
             userDao.update(userDTO);
 
-            String url = Constants.URL_USER_UPDATE_LOCALE;
-
-            String json = GsonUtil.createGson().toJson(userDTO);
-
-            networkQueue.doPost(url, json, TAG, HttpUtil.getRetryPoliyToRequestPutTextData(), false, new NetworkRequestCallback<JSONObject>() {
-
-                @Override
-                public void onRequestResponse(JSONObject response) {
-                    boolean success = false;
-
-                    // A reply without a boolean "success" key is logged and reported as false.
-                    try {
-                        success = response.getBoolean("success");
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.getMessage(), e);
-                    }
-
-                    // The callback may be null in this method, so each use of it is guarded.
-                    if (callback != null) {
-                        callback.doSuccess(success);
-                    }
-                }
-
-                @Override
-                public void onRequestError(String message, String... errors) {
-                    if (callback != null) {
-                        callback.doError(errors);
-                    }
-                }
-
-                @Override
-                public void onRequestError(Exception exception) {
-                    if (callback != null) {
-                        callback.doError(exception);
-                    }
-                }
-            });
+            postLocale(userDTO, callback);
 
         } else {
             try {
                 userDao.update(userDTO);
+                markLocalePending(userId);
                 if (callback != null) {
                     callback.doSuccess(true);
                 }
@@ -232,6 +217,129 @@
                     callback.doError(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every stored locale the server has not answered yet. Returns the number of users whose
+     * locale was queued for sending, or 0 when there is no connection or nothing is pending.
+     */
+    public int sendPendingLocales() {
+
+        if (!HttpUtil.hasInternetConnection(ApplicationResourceProvider.getContext())) {
+            return 0;
+        }
+
+        int queued = 0;
+        for (Integer userId : getPendingLocaleUserIds()) {
+            UserDTO userDTO = userDao.get(userId);
+
+            // A user no longer stored, or stored without a locale, has nothing left to send.
+            if ((userDTO == null) || (userDTO.getLocale() == null)) {
+                clearLocalePending(userId);
+                continue;
+            }
+
+            postLocale(userDTO, null);
+            queued++;
+        }
+        return queued;
+    }
+
+    private void postLocale(final UserDTO userDTO, final Callback<Boolean> callback) {
+
+        String url = Constants.URL_USER_UPDATE_LOCALE;
+
+        String json = GsonUtil.createGson().toJson(userDTO);
+
+        networkQueue.doPost(url, json, TAG, HttpUtil.getRetryPoliyToRequestPutTextData(), false, new NetworkRequestCallback<JSONObject>() {
+
+            @Override
+            public void onRequestResponse(JSONObject response) {
+                boolean success = false;
+
+                // A reply without a boolean "success" key is logged and reported as false.
+                try {
+                    success = response.getBoolean("success");
+                } catch (JSONException e) {
+                    Log.d(TAG, e.getMessage(), e);
+                }
+
+                // Any answer settles the change: a refused locale would be refused again, and
+                // keeping it pending would make every login prefer a locale the server rejects.
+                clearLocalePending(userDTO.getId());
+
+                // The callback may be null in this method, so each use of it is guarded.
+                if (callback != null) {
+                    callback.doSuccess(success);
+                }
+            }
+
+            @Override
+            public void onRequestError(String message, String... errors) {
+                markLocalePending(userDTO.getId());
+                if (callback != null) {
+                    callback.doError(errors);
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception exception) {
+                markLocalePending(userDTO.getId());
+                if (callback != null) {
+                    callback.doError(exception);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getPendingLocalePreferences() {
+        return ApplicationResourceProvider.getContext().getSharedPreferences(PREFS_PENDING_LOCALE, Context.MODE_PRIVATE);
+    }
+
+    private synchronized boolean isLocalePending(final Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<String> ids = getPendingLocalePreferences().getStringSet(KEY_PENDING_LOCALE_USER_IDS, null);
+        return (ids != null) && ids.contains(String.valueOf(userId));
+    }
+
+    private synchronized Set<Integer> getPendingLocaleUserIds() {
+        Set<Integer> userIds = new HashSet<Integer>();
+        Set<String> ids = getPendingLocalePreferences().getStringSet(KEY_PENDING_LOCALE_USER_IDS, null);
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    userIds.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private void markLocalePending(final Integer userId) {
+        changeLocalePending(userId, true);
+    }
+
+    private void clearLocalePending(final Integer userId) {
+        changeLocalePending(userId, false);
+    }
+
+    private synchronized void changeLocalePending(final Integer userId, final boolean pending) {
+        if (userId == null) {
+            return;
+        }
+
+        // The set returned by the preferences must not be modified in place, so a copy is changed
+        // and written back only when it really differs.
+        SharedPreferences preferences = getPendingLocalePreferences();
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(KEY_PENDING_LOCALE_USER_IDS, new HashSet<String>()));
+        boolean changed = pending ? ids.add(String.valueOf(userId)) : ids.remove(String.valueOf(userId));
+        if (changed) {
+            preferences.edit().putStringSet(KEY_PENDING_LOCALE_USER_IDS, ids).apply();
         }
     }
 
@@ -257,6 +365,11 @@
                         // The reply body is parsed as a full user object; any parse failure is
                         // logged and sent to doError instead of doSuccess.
                         UserDTO dto = gson.fromJson(response.toString(), UserDTO.class);
+                        // A reply echoing the locale that was sent shows the server now holds it,
+                        // so no separate locale post is pending for this user any more.
+                        if ((dto != null) && (dto.getLocale() != null) && dto.getLocale().equals(userDTO.getLocale())) {
+                            clearLocalePending(userDTO.getId());
+                        }
                         if (callback != null) {
                             callback.doSuccess(dto);
                         }
